When the feed has no weather data, the weather unit does not touch its location, temperature, conditions and icon. A new item then shows whatever its layout starts with, and a reused one keeps the weather from an earlier bind, which may be out of date or belong to another place. A reader cannot tell this from current weather. Please have the unit show none of the four while there is no weather data, and show them again when it is bound with data. The featured story, the sponsor ad and the tap that opens the weather screen must keep working as they do today.

The weather part of this unit is not filled from the `WeatherUnit` but from `adapter.weatherData`, and `setupView` writes to `locationTv`, `tempTv`, `conditionsTv` and `iconIv` only inside `if (weather != null)`. There is no else branch, and the comment above the condition says plainly that the views keep whatever they last held. So the absence of data has no visible form at all: the unit looks the same as if it had been bound successfully.

That matters because this is a `RecyclerView.ViewHolder`, and holders are reused. Suppose a holder is bound while `weatherData` has city "Austin" and a blank state. `locationTv` gets "Austin", and the temperature, sky and icon are set beside it. If the same holder is bound again while `weatherData` is null, nothing in the present lines changes those views, so "Austin" and its old temperature stay on screen as if they were current. If a fresh holder is bound with null, the four views show their initial content from the layout, which is probably empty text or a placeholder.

With the new lines, the first bind gives the same result as before: "Austin" in `locationTv`, the same temperature, sky, drawable and icon description, and all four views visible. The second bind, with null, calls `setVisible(false)` on each of the four and stops there. The old text is still in the TextViews, but it is not displayed, and the next bind with data overwrites it before it is shown to the reader.

I considered a placeholder text instead of hiding, for example dashes for the temperature. That would need wording for the location and the conditions, a neutral icon and a spoken description for it, all of which are new resources. The code already has a pattern for missing content: `sponsorAdContainer` is shown or hidden through `setVisible`, by the boolean that the adapter passes to the callback. Following that pattern keeps the unit consistent and needs no new strings or drawables. Clearing the texts alone would be weaker, because the icon would still need its own treatment and empty views could still take up room.

The four views must always change together, so I collect them in one list, `weatherViews`, next to the fields it is built from. It has to come after `iconIv`, because property initializers run in order and the list reads all four fields. A single list also means that the show and hide cases cannot drift apart, which could happen if each case named the views separately. Visibility has to be set on every bind and not only in the null case. Otherwise a holder that was hidden once would stay hidden after the data arrives.

I move the weather binding into a private `bindWeather`. The null case is then a plain early return, which would not work inside `setupView`, since returning there would also skip the click listener and everything that follows it. The helper takes the adapter and the activity and reads `weatherData` into a local itself, so the null check still smart-casts the value for the lines below it. The statements that fill the views keep their order and their content.

Visibility depends only on whether weather data exists, not on the individual values. If data is present but city and state are both blank, `locationTv` still gets an empty text and stays visible, as today. The item listener stays on `itemView`, so a tap outside the feature title still opens the weather screen while the weather views are hidden. I think that is right, because that screen may well be able to load what the feed does not have. I extend the listener's comment to say so, and I bring the file comment and the class comment in line with the new behaviour.

For callers nothing changes in the signatures. The feed creates this holder through `create` for two view types, one with `isWeatherStyle` false and one with it true, and both get the new behaviour because the binding is shared. What still has to be checked is that the adapter rebinds this item when its weather data arrives. It probably does, since the present code also fills the views only during a bind. It is also worth looking at both layouts with the four views hidden, in case another view is positioned relative to one of them.

A test should bind one holder three times: with data, with null and with data for another city. After the first bind all four views are visible and filled, after the second none of them is visible, and after the third all are visible again with the new city and no trace of the old one. In the null case it should also check that a click on the item still opens the weather screen and that `setupSponsorAd` is still called.

@@ -1,9 +1,9 @@
 /*
  * Binds a WeatherUnit. The weather texts and icon come from the adapter's weatherData, not from
- * the unit; a tap anywhere on the item opens the weather screen, the feature title opens the
- * featured story, and the adapter fills this position's sponsor ad slot. create picks one of two
- * layouts by isWeatherStyle, and both must hold the view ids that the fields look up when the
- * holder is built.
+ * the unit, and are hidden while there is none; a tap anywhere on the item opens the weather
+ * screen, the feature title opens the featured story, and the adapter fills this position's
+ * sponsor ad slot. create picks one of two layouts by isWeatherStyle, and both must hold the view
+ * ids that the fields look up when the holder is built.
  */
 package com.torneren.android.app.feed.views
 
@@ -27,8 +27,9 @@
 import com.torneren.android.app.utils.kotlinextensions.setVisible
 
 /**
- * The weather unit: the current weather of the feed's zip (from the adapter) and the unit's
- * featured story. The weather part opens the weather screen, the story its detail.
+ * The weather unit: the current weather of the feed's zip (from the adapter, hidden while the
+ * adapter has none) and the unit's featured story. The weather part opens the weather screen, the
+ * story its detail.
  */
 class WeatherViewHolder private constructor(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
@@ -36,24 +37,15 @@
     private val tempTv: TextView = itemView.findViewById(R.id.weatherUnit_tempTv)
     private val conditionsTv: TextView = itemView.findViewById(R.id.weatherUnit_conditionsTv)
     private val iconIv: ImageView = itemView.findViewById(R.id.weatherUnit_iconIv)
+    // The views that present the adapter's weatherData; they are shown and hidden together.
+    private val weatherViews: List<View> = listOf(locationTv, tempTv, conditionsTv, iconIv)
     private val featureTitleTv: TextView = itemView.findViewById(R.id.weatherUnit_featureTitleTv)
     private val sponsorAdContainer: ViewGroup = itemView.findViewById(R.id.weatherUnit_sponsorAdContainer)
 
     fun setupView(unit: WeatherUnit, activity: HTVActivity, feedDistance: Int, adapter: FeedListAdapter, position: Int) {
-        val weather = adapter.weatherData
-        // With no weather data the weather views keep whatever they last held.
-        if (weather != null) {
-            // Blank parts are dropped before joining: city "Austin" with a blank state gives
-            // "Austin", and both blank give an empty text.
-            locationTv.text = listOf(weather.city, weather.state).filter { it.isNotBlank() }.joinToString(", ")
-            tempTv.text = weather.current.temp_f.getFormattedTempInF(activity)
-            conditionsTv.text = weather.current.sky
-            iconIv.setImageResource(getWeatherIconDrawableResId(weather.current.icon_name))
-            // The icon's spoken description comes from the same icon name as its drawable.
-            iconIv.contentDescription = activity.getString(getWeatherIconAccessibilityText(weather.current.icon_name))
-        }
+        bindWeather(adapter, activity)
         // This listener covers the whole item, so the weather part and any area outside the
-        // feature title open the weather screen.
+        // feature title open the weather screen, also while the weather views are hidden.
         itemView.setOnFeedClickListener(feedDistance, activity.meta) {
             Navigator.startWeatherActivity(activity)
         }
@@ -74,6 +66,26 @@
         adapter.setupSponsorAd(position, sponsorAdContainer) { sponsorAdContainer.setVisible(it) }
     }
 
+    /**
+     * Fills the weather views from the adapter's weatherData, or hides them while there is none.
+     */
+    private fun bindWeather(adapter: FeedListAdapter, activity: HTVActivity) {
+        val weather = adapter.weatherData
+        // Set on every bind, so a reused holder that was hidden shows its weather views again.
+        weatherViews.forEach { it.setVisible(weather != null) }
+        if (weather == null) {
+            return
+        }
+        // Blank parts are dropped before joining: city "Austin" with a blank state gives
+        // "Austin", and both blank give an empty text.
+        locationTv.text = listOf(weather.city, weather.state).filter { it.isNotBlank() }.joinToString(", ")
+        tempTv.text = weather.current.temp_f.getFormattedTempInF(activity)
+        conditionsTv.text = weather.current.sky
+        iconIv.setImageResource(getWeatherIconDrawableResId(weather.current.icon_name))
+        // The icon's spoken description comes from the same icon name as its drawable.
+        iconIv.contentDescription = activity.getString(getWeatherIconAccessibilityText(weather.current.icon_name))
+    }
+
     companion object {
         /**
          * isWeatherStyle picks unit_weather_weather; otherwise unit_weather is inflated.
